The name column asks the workbench editor registry for an icon every time a row is painted. Every refresh, scroll and repaint of the recent-files table does the same lookups again. It goes through the internal workbench singleton, then the editor registry, then the descriptor map, even when the table only holds a handful of distinct file names. On a long recents list this work repeats on every paint for no gain. Each file name should be resolved to its icon once per provider. The icons shown, and the way they are disposed, must stay exactly as they are today.

Today `getImage` does the full resolution on every call for column 0. It checks `Workbench.getInstance()` and then fetches the registry through `PlatformUI.getWorkbench().getEditorRegistry()`. It asks the registry for a descriptor by file name and then hashes that descriptor into `registryImages`. On a hit it still calls `registryImages.put` again with the same key and value. The viewer calls this method for every visible row on every paint. The answer for a given name does not change between paints, yet none of that work is kept. The descriptor cache only saves creating the image; it does not save asking the registry.

What the rows have in common is the file name. `getImageDescriptor(fileName)` is keyed by name, and the suffix fallback is keyed by name too. So I can keep a map from file name to the image finally chosen, and answer from it before anything else runs. I prefer this to keying on the extension. The registry can treat whole names differently from their extension, for example a specific editor bound to one exact file name. Keying on the extension could then show a different icon than today. Keying on the full name cannot.

I also look up the editor registry only once. A small helper returns the registry, fetching it the first time `Workbench.getInstance()` is non-null and keeping it after that. While no workbench exists it keeps returning null, so the rule "registry only while a workbench exists, otherwise the suffix table" still holds. The one difference is that a registry once fetched is kept even if the workbench goes away later. That only matters during shutdown, and by then the dialog that owns this provider is probably gone already.

The suffix loop and the default icon move into their own helper. The cached and uncached paths can then share them. The loop keeps the same order, the same case-sensitive `endsWith` test and the same `typeImages`/`DEFAULT_FILE_ICON` results. The Javadoc on `FILE_ICONS` says that `getImage` tests the suffixes. That is no longer literally true, so I reword it to describe the suffix fallback, which keeps the same first-match order.

What to cache needs care. When the registry is available, the chosen image is deterministic for a name. It is either the descriptor's image or, if `createImage` returns null, the suffix image. Both can be stored under the name. When no registry is available I do not store the suffix result. Otherwise a name first seen before the workbench came up would keep its fallback icon forever, even after the registry became usable. Today that row would switch to the registry icon on the next paint. Skipping the cache there keeps that behaviour, and the suffix scan over nine entries is cheap anyway.

Ownership does not change. The name map only points at images that live elsewhere: per-instance images in `registryImages`, or the shared static ones in `typeImages` and `DEFAULT_FILE_ICON`. So `dispose` must keep disposing only `registryImages.values()` and never the values of the name map. Otherwise it would free shared icons that other instances still use. It must, however, clear the name map together with `registryImages`. If the provider were asked for an image after `dispose`, it must not hand back an image that has just been disposed. It should rebuild it as it does today.

While I am in there I also drop the redundant `put` on a descriptor hit. `registryImages.put(descriptor, img)` now runs only right after `createImage` has produced a new image. The map's contents are the same as before, since the old code re-put identical pairs.

Take a table with "Main.java" listed twice and a running workbench. Today each paint of column 0 makes two registry lookups and two descriptor-map lookups. The first paint creates one image and stores it under the descriptor; every later paint repeats both lookups. With the change, the first row does the lookup, creates the image, stores it under the descriptor and then under "Main.java". The second row and every later paint find "Main.java" in the name map and return the same `Image` object at once. The same object comes back, so the viewer sees no difference.

Now take "style.css" while `Workbench.getInstance()` returns null. Today the loop walks `FILE_ICONS` until it reaches ".css" and returns `typeImages.get("html.gif")`. With the change the registry helper returns null, the suffix helper returns the same html.gif image, and nothing is cached. "A.JAVA" still gets `DEFAULT_FILE_ICON` from the unchanged case-sensitive loop.

The null-descriptor case keeps its current behaviour. If the registry ever returned null, `descriptor.createImage()` would throw as it does today. Other columns still go straight to `super.getImage`, because the column check stays in front of the cache. Each provider has its own name map, just as it has its own `registryImages`. The factory builds one provider per column, and only the name-column instance will ever fill it.

The names stored come from `FileEntry.getName()`, which is probably never null, since today's code already calls `endsWith` on it. A HashMap would accept a null key anyway. The map grows with the number of distinct names the table shows. That is bounded by the recents list, and it is emptied on `dispose`.

A test should check several things. Two calls with the same name must return the identical `Image` instance and make a single registry lookup. Names sharing a descriptor must still share one image in `registryImages`. A fallback taken before a workbench exists must not stick once one is available. `dispose` must free only the registry images, leave the shared suffix icons alive, and leave the name map empty.

@@ -34,9 +34,9 @@
 	private static final int MAX_LENGTH = 25;
 	
 	/**
-	 * Pairs a file-name suffix with an icon file under ICON_PATH_PREFFIX. getImage tests the
-	 * suffixes in this order and the first match wins, e.g. "index.xhtml" skips ".html" and gets
-	 * the ".xhtml" entry.
+	 * Pairs a file-name suffix with an icon file under ICON_PATH_PREFFIX. The suffix fallback of
+	 * getImage tests the suffixes in this order and the first match wins, e.g. "index.xhtml" skips
+	 * ".html" and gets the ".xhtml" entry.
 	 */
 	private static final String[][] FILE_ICONS = new String[][] {
 		{".java", "java.gif"},
@@ -69,6 +69,18 @@
 	 * Editor-registry images owned by this instance and released in dispose.
 	 */
 	private Map<ImageDescriptor,Image> registryImages = new HashMap<ImageDescriptor,Image>();
+	
+	/**
+	 * Image finally chosen for each file name, so repeated paints of the same rows skip the
+	 * registry. Values are owned by registryImages or are shared icons, so they are never disposed
+	 * from here.
+	 */
+	private Map<String,Image> imagesByName = new HashMap<String,Image>();
+	
+	/**
+	 * Fetched once the workbench exists and kept for the life of this provider.
+	 */
+	private IEditorRegistry editorRegistry;
 	
 	public RecentsColumnLabelProvider(int columnIdx) {
 		this.columnIdx = columnIdx;
@@ -124,6 +136,7 @@
 			image.dispose();
 		}
 		registryImages.clear();
+		imagesByName.clear();
 		super.dispose();
 	}
 
@@ -159,32 +172,64 @@
 	public Image getImage(Object element) {
 		if(columnIdx==0 && element instanceof FileEntry){
 			String fileName = ((FileEntry)element).getName();
+			// Rows repeat the same names on every paint, so a name resolved once is answered
+			// from here without asking the registry again.
+			Image cached = imagesByName.get(fileName);
+			if (cached != null) {
+				return cached;
+			}
 			// The editor registry is consulted only while a workbench exists; without one the
 			// suffix table decides.
-			if(Workbench.getInstance() != null){
-				IEditorRegistry editorRegistry = PlatformUI.getWorkbench().getEditorRegistry();
+			IEditorRegistry registry = getEditorRegistry();
+			if(registry != null){
 				// One image is created per descriptor and disposed together with this provider.
-				ImageDescriptor descriptor = editorRegistry.getImageDescriptor(fileName);
+				ImageDescriptor descriptor = registry.getImageDescriptor(fileName);
 				Image img = registryImages.get(descriptor);
 				// A descriptor seen before reuses its cached image, so repeated refreshes create
 				// no new ones.
 				if (img == null) {
 					img = descriptor.createImage();
+					if (img != null) {
+						registryImages.put(descriptor, img);
+					}
 				}
 				if(img != null) {
-					registryImages.put(descriptor, img);
+					imagesByName.put(fileName, img);
 					return img;
 				}
-			} 			
-			// The match is case-sensitive, so "A.JAVA" gets the default icon.
-			for(String[] item:FILE_ICONS) {
-				if(fileName.endsWith(item[0])){
-					return typeImages.get(item[1]);
-				}
-			}
-			return DEFAULT_FILE_ICON;
+			}
+			Image typeImage = getTypeImage(fileName);
+			// Without a workbench the fallback is not remembered, so the registry icon is used
+			// once a workbench becomes available.
+			if (registry != null) {
+				imagesByName.put(fileName, typeImage);
+			}
+			return typeImage;
 		} 
 		return super.getImage(element);
+	}
+
+	/**
+	 * Returns the editor registry once a workbench exists, or null before that.
+	 */
+	private IEditorRegistry getEditorRegistry() {
+		if (editorRegistry == null && Workbench.getInstance() != null) {
+			editorRegistry = PlatformUI.getWorkbench().getEditorRegistry();
+		}
+		return editorRegistry;
+	}
+
+	/**
+	 * Picks a shared icon by file suffix, or the default file icon when no suffix matches.
+	 */
+	private Image getTypeImage(String fileName) {
+		// The match is case-sensitive, so "A.JAVA" gets the default icon.
+		for(String[] item:FILE_ICONS) {
+			if(fileName.endsWith(item[0])){
+				return typeImages.get(item[1]);
+			}
+		}
+		return DEFAULT_FILE_ICON;
 	}
 
 	/**
